Choosing an IPay amount only works when every entry in the amount list is a whole number. An entry such as "12.50" makes Integer.parseInt throw, so a price with cents cannot be offered. Very large entries also overflow the int multiplication and are sent as a negative amount. The list should accept amounts with up to as many decimal places as the rate allows, and send the exact number of minor units. Whole-number entries must be sent exactly as today. An amount that is too fine to express, or not a number at all, should still fail with NumberFormatException.

Today onItemClick looks up mGold[index], parses it with Integer.parseInt, multiplies by a literal 100 and turns the product back into a String. That string is the last argument to BrireTixWebApi.getIpayUrl, next to the stored user id, the stored name and the fixed "12.1". The amounts are text from the pay_way_ipay_gold_num string array. The multiplier only makes sense as "units to minor units", so the list holds prices in whole currency units and the payment page receives minor units.

That choice of parser is the weak point. Integer.parseInt("12.50") throws NumberFormatException, so whoever maintains the array cannot offer a price with cents. A tap on such an entry crashes the activity. The int arithmetic has a second flaw: nothing checks the product for overflow. An entry of "30000000" parses fine, but 30000000 * 100 wraps to -1294967296, and that negative figure goes into the payment URL without any error. The class also declares RATE = 100, which is clearly meant for this conversion, yet onItemClick repeats the 100 as a literal.

I want the conversion to accept decimal amounts, apply RATE, and produce an exact whole number of minor units with no overflow. java.math.BigDecimal does this with only the standard library. new BigDecimal(amount) parses the text. Multiplying by BigDecimal.valueOf(RATE) shifts it into minor units. setScale(0, RoundingMode.UNNECESSARY) insists the result is already whole, and toPlainString gives plain digits without exponent notation. BigDecimal has no fixed width, so the overflow goes away as well.

I also considered a double with Math.round. It would quietly round "9.999" to 1000, and binary floating point can misrepresent values like 0.29 * 100. Rounding a price the user did not choose is worse than refusing it. Another option is parsing every entry up front in initialData into a second array. That would move the failure from the tap to the moment the screen opens, and the onItemClick comment describes the failure as happening on click. I keep the conversion lazy, in a small private static helper that onItemClick calls.

The current error behaviour has to hold. Integer.parseInt throws NumberFormatException for empty text, stray letters and null. The BigDecimal constructor throws NumberFormatException for empty and malformed text, but NullPointerException for null, so the helper checks for null and throws NumberFormatException itself. When UNNECESSARY would have to round, setScale throws ArithmeticException. I catch that and rethrow it as NumberFormatException with the offending entry in the message. That way onItemClick still fails with one exception type for any entry it cannot send, and the comment can say so.

Some examples, new against old. "50" gives 50 * 100 = 5000 and the string "5000" today. The new path computes 5000, which already has scale 0, and sends "5000", so whole-number entries are unchanged. "12.50" throws NumberFormatException today. The new path gives 1250.00, which scales exactly to 1250 and is sent as "1250". "9.999" also throws today. The new path gives 999.900, which cannot scale to 0 without rounding, so it still throws NumberFormatException, now with a message naming the entry. "30000000" currently sends "-1294967296" and will send "3000000000". A signed entry such as "-5" gives "-500" both ways. "+5" is accepted by both parsers. Leading or trailing spaces are rejected by both.

Exponent notation differs. "1e2" is rejected by parseInt but is 100 to BigDecimal, so it becomes "10000" through toPlainString. That is a harmless widening and no price list would rely on the rejection. The index still goes straight into mGold, and onItemClick still needs initialData to have run. I leave that as is, because IpayAdapter passes the row position of an adapter built in the same initialData step. The user id, the name and "12.1" go to getIpayUrl unchanged. The amount is now computed into a local before the call, which has no visible effect.

Besides the new helper and the rewritten call, the java.math imports are needed. The RATE declaration should say what it means, since it now drives the conversion. The mGold field should note that entries may carry decimals. The class header comment must be reworded to mention minor units and decimal amounts, and the comment inside onItemClick describes integer parsing and must be reworded to match, still naming NumberFormatException as the failure.

A test should call the conversion with "50", "12.50", "0.05", "30000000", "1e2", "9.999", "abc", "" and null. It should check the outputs "5000", "1250", "5", "3000000000" and "10000". The last four inputs should each throw NumberFormatException. A test around onItemClick should confirm that the URL for a whole-number entry is the same as before.

@@ -1,10 +1,14 @@
 /*
  * Lists the payment amount choices through IpayAdapter under an inflated header. When an amount is
  * chosen, it opens PayPageActivity with a payment URL built from the stored user id, the stored
- * name and that amount. The amounts come from a string array loaded in initialData, so onItemClick
- * needs that step to have run and an index inside the array.
+ * name and that amount in minor units (RATE minor units per unit). The amounts come from a string
+ * array loaded in initialData and may carry decimals such as "12.50", so onItemClick needs that
+ * step to have run and an index inside the array.
  */
 package com.qualator.global.briretix.ui.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +27,10 @@
 public class IpayEnterActivity extends BaseActivity {
 	private ListView mListView;
 	public static final int HANDLE_CODAPAY_RESULT = 1;
+	// Minor units per unit of the listed amounts; each amount is multiplied by this before it is
+	// sent to the payment page.
 	public static final int RATE = 100;
+	// The listed amounts in whole units, either whole numbers such as "50" or decimals such as "12.50".
 	private String[] mGold;
 	
 	@Override
@@ -71,9 +78,28 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenResId), getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Turns a listed amount into the exact whole number of minor units, RATE per unit, as plain
+	 * digits. An amount that is not a number, or that is finer than one minor unit, throws
+	 * NumberFormatException instead of being rounded.
+	 */
+	private static String toMinorUnits(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("Amount is missing");
+		}
+		BigDecimal minor = new BigDecimal(amount).multiply(BigDecimal.valueOf(RATE));
+		try {
+			return minor.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount is finer than one minor unit: " + amount);
+		}
+	}
+	
 	public void onItemClick(int index) {
-		// The amount at index is parsed and multiplied by 100, so an entry of "50" is sent as
-		// "5000"; an entry that is not a number throws NumberFormatException.
-		PayPageActivity.launch(this, BrireTixWebApi.getIpayUrl(String.valueOf(BrireTixPreferences.getInstance().getUserId()), BrireTixPreferences.getInstance().getName(), "12.1", String.valueOf(Integer.parseInt(mGold[index])*100 )));
+		// The amount at index is turned into minor units, RATE per unit, so an entry of "50" is sent
+		// as "5000" and "12.50" as "1250"; an entry that is not a number, or that is finer than one
+		// minor unit, throws NumberFormatException.
+		String amount = toMinorUnits(mGold[index]);
+		PayPageActivity.launch(this, BrireTixWebApi.getIpayUrl(String.valueOf(BrireTixPreferences.getInstance().getUserId()), BrireTixPreferences.getInstance().getName(), "12.1", amount));
 	}
 }
